The order and invoice tests can only reach list rows that the RecyclerView has laid out on its first screen. An order further down is invisible to them. The completed-tab checks for 待付款 and 结束充电 only look at what happens to be on screen, even though the recycled-row bug they guard against shows up mostly when rows scroll. The first test also opens the detail by clicking position 0 and only assumes that this is the new order. Rows should be findable wherever they sit in the list. The completed tab's checks should cover every row, including after load more and refresh. The new order being listed first should be asserted, not assumed.

The helper row takes a root view, finds its R.id.recyclerView, calls Host.texts on the list so the rows are laid out, and walks list.getChildCount() attached children. It returns the first child whose text contains the wanted string and otherwise throws an AssertionError listing Host.texts(list). Its own comment says that only currently attached children are searched. On a list longer than one screen, a row further down is simply not there, and row fails even though the adapter holds the order.

The same limit runs through the checks in ordersByStatusWithPullToRefreshAndLoadMore. After the relative_success tab loads, the test asserts that Host.texts(orders) contains neither 待付款 nor 结束充电. The second assertion's comment says it guards against a recycled row keeping another order's end time. Recycling happens mostly as rows scroll off and get rebound, so a check over the first screen alone is the weakest place to look for it. A stale end time on row ten would pass today.

The checks after load more and refresh compare only list.getAdapter().getItemCount() with done. The comment on autoRefresh says page 1 again replaces the rows, but replacing them with the same number of different rows, or the same rows in another order, would still pass. The count says nothing about content.

The first test has a related gap. It clicks list.findViewHolderForAdapterPosition(0).itemView and relies on the detail screen showing number afterwards. The comment admits this only works if the new order is listed first. That ordering is a real expectation of the app, the newest order at the top, but today it is implied by a later wait on the detail screen rather than asserted. If it breaks, the failure surfaces as a Host.until on OrderDetailActivity rather than as a plain statement that the order is not first.

What I want is one way to reach any adapter position. I need a small private helper that calls list.scrollToPosition(position) and then Host.texts(list) to force the layout pass, the same trick row already uses. It then returns findViewHolderForAdapterPosition(position).itemView, or null when no holder is bound there. Everything else builds on that. The reliance on Host.texts laying the list out is already in the file. I still have to check that under Robolectric this layout also honours a pending scrollToPosition, and it probably does, because a measure and layout of the RecyclerView is what consumes a pending scroll.

row keeps its current first pass over attached children unchanged, so every existing caller gets the same view it gets now. That includes the rate test's lookup of text_comment, the invoice rows found by 税号有误 and 收件地区有误, and the image_check clicks. Only when that pass fails does row walk adapter positions 0 to getItemCount() − 1 through the new helper, and it returns the first bound row whose text contains the string. In that case the list is left scrolled to the match, which is what a following performClick needs. If nothing matches, row scrolls back to position 0 before throwing. The error keeps its old form, text + " not in " + Host.texts(list), and shows the top of the list as it does today, not whatever the walk happened to end on.

For whole-tab checks I want a second helper that returns the text of every row, in adapter order, as a List of String. It walks every position, fails with an AssertionError naming the position if a holder cannot be bound there, and scrolls back to the top at the end. Returning to position 0 matters. The test's later Host.texts(orders) calls and the SmartRefreshLayout gestures should see the list where the test left it, not scrolled to the bottom by a check. A list is better than joining everything into one string, because equality of two lists compares order and per-row content. An assertion message per row can also name exactly which row carried 待付款.

I considered making row always walk the adapter and dropping the attached-children pass. That would change which view is returned when the same text appears on a visible row and on a later one. It would also scroll the list on every lookup, including inside Host.until conditions that poll row repeatedly in the first and third tests. Keeping the attached pass first leaves those polls as cheap and as side-effect free as they are now. I also considered asking the adapter for its data directly, but the tests read what the user sees through Host.texts, and the recycled-row concern is exactly about what the bound view shows, not what the adapter holds.

In ordersByStatusWithPullToRefreshAndLoadMore, after done is read and the existing two assertions run, the test collects the completed rows. It asserts that their number equals done and asserts each row individually free of 待付款 and 结束充电. The existing Host.texts(orders) assertions stay. After the first autoLoadMore, once the dialog has closed, it asserts that the row texts equal the collected list, because the empty page 2 must leave the rows untouched. After autoRefresh it asserts the same equality, which pins down what the comment already says: page 1 replaces the rows with the same rows. The count assertions stay next to these.

In the first test, the detail is opened by finding the row with row(orders, number). The test asserts list.getChildAdapterPosition on that view is 0, with Host.texts(orders) as the message, and then clicks that view. The click target is the same view as before when the expectation holds. When it does not, the test now fails at the assertion with the list's text instead of waiting in vain on the detail screen. The old comment about position 0 becomes false as worded, so it is rewritten to say the new order must be listed first and that this is checked.

Take a completed tab whose adapter holds 12 orders while the layout shows 6. Today row(orders, the eighth order's number) throws "… not in" with the text of the first six rows, and the 结束充电 check sees only those six. With the change, row scrolls to position 7 and returns that row's view. The completed-row list has 12 entries and each is checked. A recycled row at position 9 still showing an end time fails with that row's own text as the message.

For the first test, suppose the list returns the new order at position 0. Today's click and the new flow click the same itemView and the detail shows number. Suppose instead the server listed an older order first. Today the click opens that older order, and Host.until on the detail waits for number. The new assertion fails immediately, expecting 0 and getting the new row's actual position, with the order list's text attached.

Edge cases: an empty tab makes the row list empty, and equality with another empty list holds, so nothing throws. A row that cannot be bound after scrolling is treated as a test failure, not skipped, because silently skipping would reintroduce the blind spot. The row helper tolerates a null holder and keeps walking, since it only needs a match. The new helpers need java.util.ArrayList and java.util.List imported. The class header's description of row, locating a list row by the text it shows, stays true, while the comment inside row about attached children is reworded to describe the two passes.

@@ -30,6 +30,8 @@
 import com.valtavia.wxl.chargingpro.act.user.InvoiceListActivity;
 import com.valtavia.wxl.chargingpro.fragment.OrderFragment;
 import com.valtavia.wxl.chargingpro.fragment.UserFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,9 +89,11 @@
         Host.until(() -> Host.texts(row(orders, number)).contains("已完成"));
         System.out.println("[orders] " + Host.texts(orders));
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // Clicking adapter position 0 and then expecting the detail to show number only works if
-        // the order just added is listed first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The order just added has to be listed first, so its row is found by its number and its
+        // adapter position is checked before the click opens the detail.
+        View added = row(orders, number);
+        assertEquals(Host.texts(orders), 0, list.getChildAdapterPosition(added));
+        added.performClick();
         OrderDetailActivity detail = Host.follow(main, OrderDetailActivity.class);
         Host.until(() -> Host.texts(detail.getWindow().getDecorView()).contains(number));
     }
@@ -114,6 +118,14 @@
         int done = list.getAdapter().getItemCount();
         assertFalse(Host.texts(orders).contains("待付款"));
         assertFalse(Host.texts(orders).contains("结束充电")); // no hang fee: a recycled row keeps no other order's end time
+        // Every row of the tab is checked, not only those on the first screen, since rows are
+        // recycled as the list scrolls.
+        List<String> completed = rowTexts(orders);
+        assertEquals(done, completed.size());
+        for (String r : completed) {
+            assertFalse(r, r.contains("待付款"));
+            assertFalse(r, r.contains("结束充电"));
+        }
         SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
         LoadingDialog loading = ((OrderFragment) fragment(main, OrderFragment.class)).getLoadingDialog();
         refresh.autoLoadMore(); // page 2 is empty: the rows stay and no more is offered
@@ -121,6 +133,7 @@
         // compared only once the dialog has closed.
         Host.until(() -> !loading.isShowing());
         assertEquals(done, list.getAdapter().getItemCount());
+        assertEquals(completed, rowTexts(orders)); // the same rows, in the same order
         refresh.autoLoadMore();
         // After the empty page no new request is made, so the dialog stays closed when load more
         // is asked for a second time.
@@ -128,6 +141,7 @@
         refresh.autoRefresh(); // page 1 again replaces the rows
         Host.until(() -> !loading.isShowing());
         assertEquals(done, list.getAdapter().getItemCount());
+        assertEquals(completed, rowTexts(orders)); // replaced by the same rows, in the same order
     }
 
     @Test
@@ -245,14 +259,47 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * The text of every row of the list below root, in adapter order. Each position is scrolled
+     * to in turn so rows below the first screen are read too, and the list is scrolled back to
+     * the top afterwards.
+     */
+    private static List<String> rowTexts(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = at(list, p);
+            if (v == null) throw new AssertionError("no row at " + p + " of " + list.getAdapter().getItemCount());
+            texts.add(Host.texts(v));
+        }
+        list.scrollToPosition(0);
+        Host.texts(list); // lays the rows out at the top again
+        return texts;
+    }
+
+    /** The row bound at this adapter position once the list has scrolled to it, or null. */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.texts(list); // lays the rows out at the new position
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The row of the list below root that shows this text. */
     private static View row(View root, String text) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         Host.texts(list); // lays the rows out
-        // Only child views the list currently has attached are searched, and the first whose text
-        // contains the given text is returned. When nothing matches, the error lists every text
-        // the list shows.
+        // The child views the list currently has attached are searched first, and the first whose
+        // text contains the given text is returned. Otherwise every adapter position is scrolled
+        // to in turn, so a row below the first screen is found too and the list is left showing
+        // it. When nothing matches, the list goes back to the top and the error lists every text
+        // it shows there.
         for (int k = 0; k < list.getChildCount(); k++) if (Host.texts(list.getChildAt(k)).contains(text)) return list.getChildAt(k);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = at(list, p);
+            if (v != null && Host.texts(v).contains(text)) return v;
+        }
+        list.scrollToPosition(0);
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
